When a favorite is stored, the table class hands back a Uri ending in the new row's id, but nothing in the class accepts that Uri again. To read, change or remove that row, a caller must pick the id out and write its own selection; a selection left null deletes every row. We want a Uri returned by an insert to be enough to read, update or delete exactly that row, with missing rows reported as nothing found or zero rows affected. A Uri of any other shape should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The header comment describes three Uri constants, and the third, ID_URI, is the base to which insert appends new row ids. So insert gives its caller an address for one row. The operations that could act on that address do not take one: delete accepts a selection string and its arguments, and query and update are called with the same kind of pair. The class produces a row Uri and then offers no way to spend it.

The cost falls on whoever holds that Uri. They have to extract the trailing number, know that the key column is called _id, and assemble a selection with a matching argument array. Each step is small, but it repeats knowledge that belongs to the class that owns the table. The failure mode is also unpleasant, because delete documents that a null selection removes every row. A caller who means one favorite and loses the selection along the way clears the whole table.

I want three operations that take the row Uri directly: queryRow, updateRow and deleteRow. Each turns the Uri into a selection on _id and hands over to the existing general method, so there is still one path to the database for each verb. The selection text sits in one private constant, ROW_SELECTION, and a private helper, rowArgs, supplies the argument. The id is bound as a string, which is what the selectionArgs parameter takes, and since _id is an integer key SQLite compares it numerically.

I considered letting the existing methods accept an optional Uri beside the selection. That would force a rule for combining a caller's selection with the row's own, and it would blur the present contract in which null means all rows. Separate names keep that contract intact and make the intent obvious at the call site: deleteRow can never mean more than one row. The existing signatures stay as they are, so the provider, which calls query, insert, update and delete on this class today, needs no change.

The part that deserves care is deciding which Uris to trust. ContentUris.parseId only looks at the last path segment, so it would take 7 from any address ending in 7, including one that belongs to another table. Using that number here would silently touch an unrelated favorite. So after parsing I rebuild the Uri from ID_URI and the parsed id, and require it to equal the one passed in. That is the strictest check available and also the simplest, because it accepts exactly the form that insert produces.

Take ID_URI with 7 appended. Today a caller who wants to delete that row has to call delete with "_id=?" and an array holding "7". With the new method, deleteRow receives the Uri itself, parseId gives 7, the rebuilt Uri equals the input, and the same delete call goes through with the same two values. It returns 1 if the row is there and 0 if it has already gone. queryRow on the same Uri gives a cursor with one row or none.

Now take CONTENT_URI with 7 appended, which lacks the id segment. parseId still gives 7, but the rebuilt Uri differs, so the helper throws IllegalArgumentException before the database is touched. Plain CONTENT_URI ends in a word, so parseId throws NumberFormatException, which is itself an IllegalArgumentException; callers therefore have one exception type to deal with. A Uri with no path at all parses as -1, and the comparison then rejects it. A leading zero, as in 007, is refused too, because rebuilding yields 7.

updateRow passes its values through untouched, so it follows whatever rules update already has, and its count can only be 0 or 1 because _id is unique. queryRow takes a projection but no sort order, since ordering a single row means nothing, and a null projection behaves as it does for query. Beyond the code, the header comment and the description of insert should say that the returned Uri can be used this way, otherwise the link between the two halves is easy to miss.

This does not by itself make row Uris work through a content resolver. The provider registers the bare table name for this table, so an address with an id on the end probably does not match there, and routing it would be separate work in that class. What I am adding is the piece such routing would call, and it is already useful to code that holds this object directly.

A test should insert two favorites, then update and delete the first through its returned Uri, checking each time that the count is 1 and that the second row is unaffected. Repeating the delete should give 0, and reading the removed row should give an empty cursor. It should also pin the refusals: CONTENT_URI alone, CONTENT_URI with a number appended, and a row-shaped Uri for a different table must each raise IllegalArgumentException and leave both rows in place.

@@ -2,7 +2,8 @@
  * Gives direct access to the "ptzfavorite" table in a SQLCipher database supplied by the caller.
  * It creates and drops the table and maps query, insert, update and delete onto it. Of the three
  * Uri constants, the first is the content URI the helpers use, the second is the bare table name,
- * and the third is the base to which insert appends new row ids.
+ * and the third is the base to which insert appends new row ids. A Uri built that way names one
+ * row, and queryRow, updateRow and deleteRow accept it.
  */
 package com.arcsoft.privarex.database;
 
@@ -18,6 +19,9 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.talmera.aws.provider.cache/ptzfavorite");
     public static final Uri TABLE_URI = Uri.parse("ptzfavorite");
     public static final Uri ID_URI = Uri.parse("content://com.talmera.aws.provider.cache/ptzfavorite/id/");
+
+    /** Selects the single row whose id is supplied by rowArgs. */
+    private static final String ROW_SELECTION = "_id=?";
 
     private final SQLiteDatabase database;
     /**
@@ -79,6 +83,20 @@
                 sortOrder);
     }
 
+    /**
+     * Reads the one row named by a Uri that insert returned. The cursor is empty when that row no
+     * longer exists. A null projection falls back to DEFAULT_PROJECTION.
+     *
+     * @throws IllegalArgumentException if rowUri is not ID_URI followed by a row id
+     */
+    public Cursor queryRow(Uri rowUri, String[] projection) {
+        return query(projection, ROW_SELECTION, rowArgs(rowUri), null);
+    }
+
+    /**
+     * Returns ID_URI with the new row id appended. That Uri can be handed to queryRow, updateRow
+     * and deleteRow to reach the same row again.
+     */
     public Uri insert(ContentValues values) {
         // Make a copy of the input.
         values = (values != null) ? new ContentValues(values) : new ContentValues();
@@ -108,6 +126,16 @@
     }
 
     /**
+     * Changes the one row named by a Uri that insert returned. Returns 1, or 0 when that row no
+     * longer exists.
+     *
+     * @throws IllegalArgumentException if rowUri is not ID_URI followed by a row id
+     */
+    public int updateRow(Uri rowUri, ContentValues values) {
+        return update(values, ROW_SELECTION, rowArgs(rowUri));
+    }
+
+    /**
      * Returns the number of rows removed; a null selection deletes every row.
      */
     public int delete(String selection, String[] selectionArgs) {
@@ -116,4 +144,31 @@
                 selectionArgs);
         return count;
     }
+
+    /**
+     * Removes the one row named by a Uri that insert returned. Returns 1, or 0 when that row no
+     * longer exists.
+     *
+     * @throws IllegalArgumentException if rowUri is not ID_URI followed by a row id
+     */
+    public int deleteRow(Uri rowUri) {
+        return delete(ROW_SELECTION, rowArgs(rowUri));
+    }
+
+    /**
+     * Turns a row Uri into the argument for ROW_SELECTION. Only the exact form that insert returns
+     * is accepted, so a Uri of another table that happens to end in a number is refused.
+     */
+    private static String[] rowArgs(Uri rowUri) {
+        // parseId throws NumberFormatException, which is an IllegalArgumentException, when the
+        // last segment is not a number, and gives -1 when there is no path.
+        final long rowID = ContentUris.parseId(rowUri);
+
+        // Example: CONTENT_URI with "7" appended also parses as 7 but is refused here.
+        if (!ContentUris.withAppendedId(ID_URI, rowID).equals(rowUri)) {
+            throw new IllegalArgumentException("Not a ptzfavorite row uri: " + rowUri);
+        }
+
+        return new String[] { Long.toString(rowID) };
+    }
 }
